The scheduler's main-thread handler quietly loses or miscounts messages it cannot use. An unknown message code does nothing, and so does an unknown task type. A task message sent after the callback was cleared vanishes without a trace. A message whose type is null makes the string switch throw, and that is then logged and counted in errorCount as if the user's callback had failed. Every message that is not delivered should leave a debug log line. Only real callback failures should be counted, so the error count and logs can be trusted when diagnosing missing callbacks.

The handler on the main looper switches on msg.what with bare literals 2, 3 and 4, and a trailing comment names each one. Codes 2 and 3 flip the running flag with compareAndSet and post the start or stop runnable to the background handler. Code 4 carries a TaskMessage and forwards it to one of the four callback methods. Any other code matches no case, so the switch exits and nothing happens, not even a log line.

Most of the trouble is in code 4. The block checks scheduler.callback for null and then casts msg.obj to TaskMessage. It skips the work if the cast result is null, then switches on taskMsg.type inside a try that counts any throwable in errorCount. This has three quiet outcomes and one wrong one. A cleared callback drops the message with no log, and the existing comment says so. A null obj drops it with no log. A type outside "task", "started", "stopped" and "error" falls out of the inner switch, again with no log. The wrong outcome comes from a null type: a switch on a null String throws NullPointerException. That exception is caught by the callback catch, logged as "err in main thread cb: " followed by the exception message, and errorCount is incremented. A malformed message is then reported as a failing user callback, which is misleading in exactly the situation where someone is reading the counter to find a bug. There is also a less likely case: if obj is some other type, the cast throws ClassCastException. That goes to the outer catch, which logs "err handling main thread msg" at exception level.

I want every way a message can be dropped to leave one clear debug line. Only a throwable from the callback itself should reach errorCount. I am rewriting the code 4 block as a chain of early exits using break. The callback null check stays first, as it is today, but it now logs. Then an instanceof test replaces the raw cast. Here a null obj and a foreign type log the same way, naming the payload's class or "null". Then a null type is rejected before the switch ever sees it. Only after these checks does the try around the callback switch begin. The inner switch gains a default branch that logs the unknown type. The outer switch gains a default branch that logs an unknown msg.what. The instanceof check makes the separate null check on taskMsg redundant, because instanceof is false for null.

I am also replacing the literals with private named constants, MSG_START, MSG_STOP and MSG_TASK_CALLBACK, that have the same values 2, 3 and 4. The comments already name them, and a default branch reads better next to named cases. I keep the constants private to this handler. The scheduler sends these codes from its own side, probably with its own literals or constants. I am not touching that side, so the values must not change.

I considered moving each case into its own method. That would grow the class well beyond what this fix needs. It would also scatter the running-flag comments that explain the ordering with the background thread, so I leave the start and stop cases as they are apart from their labels. I also considered counting malformed messages in errorCount. I reject that because errorCount currently means callback failures. The comment in the catch draws exactly that line between main-thread callback failures and the async runnables, and mixing in protocol problems would blur it again.

Two examples show the difference. Take msg.what 4 with a TaskMessage whose type is null and a callback set. Today this produces an exception log reading "err in main thread cb: null", since a NullPointerException from a string switch usually has no message, and errorCount rises by one. After the change it produces "task msg dropped, no type" at debug level, and errorCount is unchanged. Take msg.what 7 instead. Today nothing happens at all. After the change it logs "unknown main thread msg ignored: 7". A TaskMessage of type "paused" behaves the same way: silence today, "task msg dropped, unknown type: paused" afterwards.

Some behaviour is visible to callers. Debug logs now appear where there was silence. A payload that is not a TaskMessage now gives a debug line instead of an exception-level log from the outer catch. The null-type case no longer increments errorCount. Valid messages reach the same callback methods in the same order, and onError still receives taskMsg.message. The outer catch still protects the looper, because building a log string could in principle throw.

One Java detail: the TaskMessage local is declared inside a case without its own braces, so its scope covers the whole switch. That compiles, because no other case declares the same name and the default branch does not read it. Two comments become false and need mending: the one saying a cleared callback is dropped without any log, and the one saying an out-of-range type does nothing. The class header should also say that unknown codes, missing or unknown types and bad payloads are logged and dropped without touching errorCount.

A test should feed the handler each malformed shape: a null obj, a foreign obj, a null type, an unknown type and an unknown what. It should assert that no callback method runs and that errorCount stays put. It should also check that a callback throwing from onTask still raises errorCount by exactly one. Finally it should check that each of the four valid types reaches its own method.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheduler's messages on the main looper. Codes 2 and 3 switch the running flag and
  * post the start or stop work to the background thread. Code 4 carries a TaskMessage whose type
- * picks the callback method to invoke on the main thread. Any throwable is logged and swallowed,
- * so the main looper keeps running.
+ * picks the callback method to invoke on the main thread. Unknown codes, missing or unknown types
+ * and payloads that are not a TaskMessage are logged and dropped without touching errorCount. Any
+ * throwable is logged and swallowed, so the main looper keeps running.
  */
 package cn.jiguang.commons.periodic;
 
@@ -14,6 +15,10 @@
 
 @NBSInstrumented
 final class SchedulerHandler extends Handler {
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_TASK_CALLBACK = 4;
+
     private final PeriodicTaskScheduler scheduler;
 
     SchedulerHandler(PeriodicTaskScheduler scheduler, Looper looper) {
@@ -25,7 +30,7 @@
     public final void handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 2: // MSG_START
+                case MSG_START:
                     // The compare-and-set makes a start while already running a no-op, so the
                     // immediate first tick is posted only once.
                     if (scheduler.running.compareAndSet(false, true)) {
@@ -34,7 +39,7 @@
                     }
                     break;
 
-                case 3: // MSG_STOP
+                case MSG_STOP:
                     // running is cleared here, before StopTaskRunnable runs, so a tick already
                     // queued on the background thread sees false in runTask and neither fires nor
                     // reschedules.
@@ -44,37 +49,52 @@
                     }
                     break;
 
-                case 4: // MSG_TASK_CALLBACK
+                case MSG_TASK_CALLBACK:
                     // If the callback was cleared after the message was sent, the message is
-                    // dropped without any log.
-                    if (scheduler.callback != null) {
-                        TaskMessage taskMsg = (TaskMessage) msg.obj;
-                        if (taskMsg != null) {
-                            try {
-                                // A type outside the four listed cases falls through and does
-                                // nothing.
-                                switch (taskMsg.type) {
-                                    case "task":
-                                        scheduler.callback.onTask();
-                                        break;
-                                    case "started":
-                                        scheduler.callback.onStarted();
-                                        break;
-                                    case "stopped":
-                                        scheduler.callback.onStopped();
-                                        break;
-                                    case "error":
-                                        scheduler.callback.onError(taskMsg.message);
-                                        break;
-                                }
-                            } catch (Throwable e) {
-                                // Unlike failures in the async started and stopped runnables, a
-                                // failing main-thread callback is counted in errorCount.
-                                JLogger.exception(PeriodicTaskScheduler.TAG, "err in main thread cb: " + e.getMessage(), e);
-                                scheduler.errorCount.incrementAndGet();
-                            }
+                    // dropped, and the drop is logged so a lost callback can be traced.
+                    if (scheduler.callback == null) {
+                        JLogger.debug(PeriodicTaskScheduler.TAG, "task msg dropped, no callback set");
+                        break;
+                    }
+                    // A payload that is not a TaskMessage, or one without a type, is malformed
+                    // rather than a callback failure, so it is logged and not counted.
+                    if (!(msg.obj instanceof TaskMessage)) {
+                        JLogger.debug(PeriodicTaskScheduler.TAG, "task msg dropped, bad payload: " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        break;
+                    }
+                    TaskMessage taskMsg = (TaskMessage) msg.obj;
+                    if (taskMsg.type == null) {
+                        JLogger.debug(PeriodicTaskScheduler.TAG, "task msg dropped, no type");
+                        break;
+                    }
+                    try {
+                        switch (taskMsg.type) {
+                            case "task":
+                                scheduler.callback.onTask();
+                                break;
+                            case "started":
+                                scheduler.callback.onStarted();
+                                break;
+                            case "stopped":
+                                scheduler.callback.onStopped();
+                                break;
+                            case "error":
+                                scheduler.callback.onError(taskMsg.message);
+                                break;
+                            default:
+                                JLogger.debug(PeriodicTaskScheduler.TAG, "task msg dropped, unknown type: " + taskMsg.type);
+                                break;
                         }
+                    } catch (Throwable e) {
+                        // Unlike failures in the async started and stopped runnables, a
+                        // failing main-thread callback is counted in errorCount.
+                        JLogger.exception(PeriodicTaskScheduler.TAG, "err in main thread cb: " + e.getMessage(), e);
+                        scheduler.errorCount.incrementAndGet();
                     }
+                    break;
+
+                default:
+                    JLogger.debug(PeriodicTaskScheduler.TAG, "unknown main thread msg ignored: " + msg.what);
                     break;
             }
         } catch (Throwable e) {
